The "hide the dialog, then report cancel" sequence is written out four times: in the close and abandon click handlers, in the video-error handler and in the unverified branch of the reward-video close handler. All cancel paths should share one definition so they cannot drift apart.

Today `initListener` builds two anonymous click listeners for `close` and `abandon`. Their bodies are identical: `hide()`, then `dialogCallback.cancel()` if a callback is set. The reward-video listener repeats the same three steps in `onVideoError`. `onAdClose` repeats them a fourth time, as the `else if(dialogCallback!=null)` branch that follows a shared `hide()`. If someone later changes what cancelling means, for example by also re-enabling `conintueExchange` or clearing extra state, they have to find and update all four copies. Missing one would make the close button behave differently from a failed video.

I want one private method that hides and then reports cancel, and every cancel path should call it. For the two buttons I also create a single `View.OnClickListener` and pass it to both `setOnClickListener` calls. The existing comment already says they "take the same path", so sharing the listener object makes that literally true. I keep the helper private rather than adding it to `BaseDialog`, because other dialogs may cancel differently. The helper calls this class's own `hide()`, so `adContainer` is still cleared first.

In `onAdClose` I return early through the helper when `rewardVerified` is false. Otherwise the method hides and calls `ok()` if a callback exists. The order of calls is unchanged in every case. Unverified with a callback gives `hide()` then `cancel()`, as before. Verified with a callback gives `hide()` then `ok()`. With no callback, both cases only hide, exactly as the old `if`/`else if` did. `onVideoError` still cancels whatever the reward state is.

For example, a user skips the video so `onRewardVerify` reports false. Before, `onAdClose` runs `hide()`, the first condition fails, and the `else if` calls `cancel()`. After, the early branch calls the helper, which runs `hide()` then `cancel()`, with the same result. A test should tap close and abandon and expect one `cancel()` each. It should also drive `onAdClose` with `rewardVerified` true and false and expect `ok()` or `cancel()`, each after the banner container is cleared.

@@ -58,27 +58,27 @@
         myCoin = mView.findViewById(R.id.my_coin);
     }
 
+    /**
+     * Hides the dialog, then reports cancel if a callback is set.
+     */
+    private void dismissAsCancel() {
+        hide();
+        if(dialogCallback!=null){
+            dialogCallback.cancel();
+        }
+    }
+
     @Override
     protected void initListener() {
-        close.setOnClickListener(new View.OnClickListener() {
+        // Close and abandon take the same path: hide, then cancel if a callback is set.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and abandon take the same path: hide, then cancel if a callback is set.
-                hide();
-                if(dialogCallback!=null){
-                    dialogCallback.cancel();
-                }
-            }
-        });
-        abandon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if(dialogCallback!=null){
-                    dialogCallback.cancel();
-                }
-            }
-        });
+                dismissAsCancel();
+            }
+        };
+        close.setOnClickListener(cancelListener);
+        abandon.setOnClickListener(cancelListener);
         conintueExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +175,15 @@
                             public void onAdClose() {
                                 // ok() runs only once the reward was verified; a skipped video
                                 // reports cancel.
+                                if(!rewardVerified){
+                                    dismissAsCancel();
+                                    return;
+                                }
                                 hide();
-                                if(dialogCallback!=null && rewardVerified){
+                                if(dialogCallback!=null){
                                     // This ok takes no arguments, so any DialogCallback works here
                                     // without a cast.
                                     dialogCallback.ok();
-                                }else if(dialogCallback!=null){
-                                    dialogCallback.cancel();
                                 }
 
                             }
@@ -195,10 +197,7 @@
                             public void onVideoError() {
                                 // A playback error hides the dialog and reports cancel, whatever
                                 // the reward state is.
-                                hide();
-                                if(dialogCallback!=null){
-                                    dialogCallback.cancel();
-                                }
+                                dismissAsCancel();
 
                             }
 
